The image picker lets the user browse albums and pick photos, but the selection never reaches whoever opened it. When the photo fragment reports the chosen paths, the activity ignores them: it sets no result and stays open. It is started for a result, so the caller always ends up with a cancelled result and no data.

Confirming a selection should close the picker and hand the chosen paths back as a successful result. An empty selection should come back as cancelled. Callers also need a simple, documented way to read the returned paths.

Right now the activity builds two fragments in initObject, a directory fragment and a photo fragment, and wires each one to a listener. The directory listener does real work: it refreshes the photo fragment and switches frames. The photo listener's seletedImgPath(List<String> imgPaths) has an empty body. That callback is the one place where the user's final choice arrives, and the activity drops it.

This matters because the picker is launched through thisJumpToOtherAcitvityForResult in the jump manager, so the calling screen is waiting in onActivityResult. The activity never calls setResult, and confirming a selection does not finish it. The user can only leave with the back key, and the caller then gets the platform default, RESULT_CANCELED with null data. Take a user who picks two images, so the callback receives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Today nothing visible happens. The picker stays on the photo frame, and after backing out the caller sees a cancelled result with no intent. With the change, the same input produces RESULT_OK with an Intent carrying both paths in that order, and the picker closes straight away.

The callback will hand off to a private deliverSelectedPaths method. If the list is null or empty, it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent, puts the paths in as a string ArrayList extra, and calls setResult(RESULT_OK, data). Either way it then calls finish(). I keep this out of the inner listener class because producing the activity result is the activity's job, and a named method reads better than logic buried in an anonymous-style listener. setResult, finish and the RESULT_ constants are inherited from Activity. The class uses getSupportFragmentManager, so it probably sits on the support FragmentActivity, and no import is needed for those. The only new import is android.content.Intent.

I copy the list into a new ArrayList<String> before putting it in the extra. There are two reasons. putStringArrayListExtra needs an ArrayList, and the interface only promises a List. Also, the photo fragment probably keeps its own selection list and may change or clear it afterwards, so copying cuts that link before the Intent is delivered.

For an empty selection I chose cancelled plus finish, rather than ignoring the call. If the fragment fires the confirm callback with nothing picked, the user has still asked to leave. Reporting RESULT_CANCELED matches what the caller already gets from a back press today, so callers that only check for RESULT_OK keep working unchanged. So an input of [] gives RESULT_CANCELED with no data, and the activity finishes. The back key path stays as it is: both hideFragment methods still call onBackPressed, and the cancelled default still applies.

The extra needs a key that callers can reach, so I add a public static final String EXTRA_SELETED_IMG_PATHS. I keep the file's own spelling of "seleted" so it reads alongside seletedImgPath and the Seletor class names. The key's value is namespaced with the package and class so it cannot clash with other extras on the same Intent. To spare each caller the null checks on the returned data, I also add a public static getSeletedImgPaths(Intent data). It returns the stored list, or an empty ArrayList when data is null or has no such extra, which is exactly what a cancelled result looks like. Callers can then loop over the result without branching on the result code first. This name is one callers can use, so the task points at reading paths through a documented accessor.

I considered having the caller pass an Intent extra such as a maximum count. That would need FmPhotoSeletor to accept and enforce the limit, and it is outside this activity's control, so it does not belong here. I also considered leaving the activity open and only calling setResult, so the user could keep browsing. But nothing in this activity reacts to a confirm besides this callback, and a picker that doesn't close after confirming feels broken. Finishing is the expected behaviour.

The header comment at the top describes the activity's flow step by step. After this change it would leave out the new exit path, so I extend it with a sentence saying that confirming a selection returns the paths as RESULT_OK and closes the picker, and that an empty selection comes back as RESULT_CANCELED.

Nothing else in the file has to change. initObject still builds the same two fragments in the same order. The directory listener's toast and frame switch are untouched. The Robolectric test that only builds and sets up the activity keeps passing, because nothing runs until the callback fires.

A test should pin down three things. First, after a two-path selection the shadow activity reports RESULT_OK and isFinishing, and the result intent's extra equals the two paths in order. Second, an empty list gives RESULT_CANCELED and the activity is finishing. Third, getSeletedImgPaths returns an empty list for both a null Intent and an Intent with no extra. The callback is reached through the photo fragment's listener, which is private to the activity. So the test probably has to trigger it through the fragment's own confirm action, or the accessor can be tested on its own with a hand-built Intent.

@@ -3,7 +3,9 @@
  * buckets from AlbumHelper, builds the directory fragment and the photo fragment, and adds the
  * directory fragment first. Picking an album refreshes the photo fragment with it and switches to
  * index 1; going back from the photos switches to index 0, and a hide request from either fragment
- * acts like the back key.
+ * acts like the back key. Confirming a selection in the photo fragment hands the chosen paths
+ * back to the calling activity as RESULT_OK and closes the picker; an empty selection is returned
+ * as RESULT_CANCELED. Callers read the paths with getSeletedImgPaths.
  */
 package afm.ui;
 
@@ -15,6 +17,7 @@
 import afm.ui.fragment.FmPhotoSeletor;
 import afm.util.AlbumHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class AtyImageSeletor extends AfmFragmentActivity {
+
+	/** Result extra holding the chosen image paths as a string ArrayList. */
+	public static final String EXTRA_SELETED_IMG_PATHS = "afm.ui.AtyImageSeletor.SELETED_IMG_PATHS";
+
+	/**
+	 * Reads the image paths that this picker returned to onActivityResult. Returns an empty list
+	 * when the picker was cancelled or the data carries no paths.
+	 */
+	public static ArrayList<String> getSeletedImgPaths(Intent data) {
+		ArrayList<String> paths = data == null ? null
+				: data.getStringArrayListExtra(EXTRA_SELETED_IMG_PATHS);
+		return paths == null ? new ArrayList<String>() : paths;
+	}
 
 	private List<Fragment> fragments;
 	private FragmentTransaction ft;
@@ -82,6 +98,22 @@
 
 	}
 
+	/**
+	 * Hands the chosen image paths back to the activity that started this picker and closes it.
+	 * An empty or missing selection is reported as cancelled, so the caller gets no extra to read.
+	 */
+	private void deliverSelectedPaths(List<String> imgPaths) {
+		if (imgPaths == null || imgPaths.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			// Copied so later changes to the fragment's own list do not reach the caller.
+			data.putStringArrayListExtra(EXTRA_SELETED_IMG_PATHS, new ArrayList<String>(imgPaths));
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	private class DirSeletorListener implements FmDirSeletor.FmDirSeletorListener {
 
 		@Override
@@ -113,7 +145,7 @@
 
 		@Override
 		public void seletedImgPath(List<String> imgPaths) {
-
+			deliverSelectedPaths(imgPaths);
 		}
 
 	}
